The slider only gets the right slide speed if setDuration is called last, after the resting position, orientation and limit are all set. If a screen sets the duration first, or later moves the button or changes its limit, the speed stays tied to the old distance. The slide then takes the wrong time, or the button does not move at all. The requested duration should hold no matter when it is given, so a full slide always takes that long. Sliders that never ask for a duration should keep today's fixed speed.

Today setDuration computes speed once, as Math.abs(target-limit) / duration, and forgets the duration. The header comment says this call has to come after both the resting coordinate and the limit. That is a rule callers must remember, and nothing enforces it. target is copied from the rectangle in setPosition and setOrientation, and limit is stored by setLimit. Neither of them touches speed, so any change to the distance after setDuration leaves a stale speed behind.

The failure is quiet. Take a vertical slider whose duration is set before anything else. target and limit are still 0, so speed becomes 0 / 0.4 = 0, and animate then moves the rectangle by speed * delta = 0 every frame. The button never slides. A subtler case is a screen that repositions the button with setPosition after setDuration. The slide then runs at the old speed over a new distance, so it takes longer or shorter than asked. Both cases come from the speed being computed once and never recomputed.

The fix that follows from the code is to remember the requested duration. Every call that changes one of the two ends then recomputes speed from it. I add a small private helper that applies the same formula. setLimit, setPosition (after it updates target), setOrientation (after it updates target) and setDuration all call it.

The alternative is to compute speed lazily inside animate from target, limit and duration. I prefer not to. It puts a division into every frame, and it changes what speed means for sliders that never set a duration. Recomputing at the few points where the inputs change keeps animate as it is.

Sliders that never call setDuration must keep the fixed speed of 1000. On the credits screen the back button is horizontal and gets a position, but neither a limit nor a duration, so it depends on that default. A stored duration of 0 cannot mean "unset", because setDuration(0) is a legal call today. It gives an infinite speed, which the clamps in animate turn into an instant jump. So I keep a separate boolean that becomes true on the first setDuration. The helper does nothing while it is false.

Here are the two orders with the back button on the chapter screen, writing s for the screen scale. Its calls are setOrientation(VERTICAL), then setPosition with top 5s, then setLimit(-70s), then setDuration(0.4f). The current lines give speed 75s / 0.4 = 187.5s. The new lines give the same value, because the last recompute sees the same target and limit. Now move setDuration(0.4f) to the front. The current lines give 0 / 0.4 = 0, since target probably starts at 0 from a default Rect and limit is 0. With the new lines, setPosition recomputes 5s / 0.4 = 12.5s, and setLimit recomputes 75s / 0.4 = 187.5s again. The two orders now agree.

Some edge cases stay as they are. setPosition called mid-slide still copies the current coordinate into target, as it does today, and the speed now follows that new distance. target equal to limit still gives speed 0 and the same 0/0 alpha in animate. That is a separate problem that I am not touching. A negative or zero duration produces exactly the speed it produced before, only now it is reapplied whenever an end changes. The header comment about ordering becomes false and needs rewording. The speed field's comment and the worked example in setDuration also need to say the speed is kept in step.

A test should call setDuration before setOrientation, setPosition and setLimit. It should then hold the slider with press and call animate with deltas summing to the duration. The coordinate should land exactly on the limit and not earlier. A second test should check that a slider that never gets a duration still moves 1000 per unit of delta. A third should check that setPosition after setDuration rescales the speed to the new distance.

@@ -4,7 +4,7 @@
  * consumeClick reads and clears. press and release switch the direction that animate, called each
  * frame with a time delta, moves the rectangle: toward the limit while held, back to rest
  * otherwise. setPosition or setOrientation record the resting coordinate and setLimit the far end.
- * setDuration should come after both, because it derives the speed from them.
+ * setDuration may come before or after them; the speed is kept in step with the current distance.
  */
 package dg.grow.slider;
 
@@ -33,9 +33,16 @@
     private float limit = 0;
 
     /**
-     * Distance moved per unit of delta in animate; setDuration replaces it.
+     * Distance moved per unit of delta in animate; setDuration replaces it, and it is worked out
+     * again whenever the resting coordinate or the limit changes after that.
      */
     private float speed = 1000;
+
+    /**
+     * Time a full slide takes, in units of delta; only used once setDuration has been called.
+     */
+    private float duration = 0;
+    private boolean hasDuration = false;
 
     private Orientation orientation = Orientation.NONE;
 
@@ -56,7 +63,17 @@
         this.pressedImage = pressedImage;
     }
 
-    public void setLimit(float l) { this.limit = l; }
+    public void setLimit(float l)
+    {
+        this.limit = l;
+        updateSpeed();
+    }
+
+    private void updateSpeed()
+    {
+        // Until a duration is given the fixed speed stays as it is.
+        if (hasDuration) speed = Math.abs(target-limit) / duration;
+    }
 
     public void onTouch(MotionEvent e)
     {
@@ -91,6 +108,7 @@
         this.position = position;
         if (orientation == Orientation.HOROZONTAL) target = this.position.left;
         else if (orientation == Orientation.VERTICAL) target = this.position.top;
+        updateSpeed();
     }
 
     public void draw(GameView game)
@@ -112,6 +130,7 @@
         this.orientation = o;
         if (orientation == Orientation.HOROZONTAL) target = this.position.left;
         else if (orientation == Orientation.VERTICAL) target = this.position.top;
+        updateSpeed();
     }
 
     public boolean consumeClick() {
@@ -128,8 +147,11 @@
     public void setDuration(float duration)
     {
         // Example: target 800, limit 200 and duration 0.5 give speed 1200, so a full slide takes
-        // 0.5 units of delta; target and limit must already be set.
-        speed = Math.abs(target-limit) / duration;
+        // 0.5 units of delta; later changes to the rest or the limit keep the duration and adjust
+        // the speed to match.
+        this.duration = duration;
+        hasDuration = true;
+        updateSpeed();
     }
 
     public void press() {
